The two token-decoding methods in the Base64 codec promise to return null instead of throwing when a token cannot be used, but that only holds when the JSON part fails. If the last dot-separated segment is not valid Base64, the exception from the Base64 decoder escapes both methods and reaches the cookie handling code, even though that code already treats null as "nothing usable". Both methods also repeat the same multi-step unpacking path line for line. A malformed token should give null and an error log, the same as unparsable JSON, and the unpacking should live in one place.

Today decodeFirstValue and decodeJsonArray each run the same four-stage path, written twice. The token is split with NvUtils.lastSegment on an escaped dot, the last segment is passed to decodeBase64 on a fresh Base64Codec, the decoded text is split again with lastSegment on '=', and the remainder goes to the JSONArray constructor. Each stage is guarded by a null-or-empty check, and only the final stage has a try/catch, for JSONException. decodeFirstValue then formats element 0 in quotes, and decodeJsonArray returns the array itself.

The gap is in the second stage. decodeBase64 calls Base64.decode with Base64.DEFAULT, and its own comment says malformed input makes that throw IllegalArgumentException, which propagates out of both methods. Nothing between the call and the caller catches it. So the file's header, which says both methods return null rather than throwing, is only true when the JSON fails. A token whose last segment is garbage bypasses that promise. The cookie store calls decodeFirstValue on an incoming id and decodeJsonArray on a stored id. Both values come from outside the codec, so a truncated or tampered cookie can throw an unchecked exception through code that is probably written only to check for null.

The duplication is the second weakness and the reason the first one exists twice. Any fix to the path has to be made in two places and kept identical. Both methods want the same thing from the path: the JSON array text, or nothing. I want to pull that into one private method that takes the token and returns the text after the last '=' of the decoded last segment, or null when any stage yields nothing. The two public methods then only parse and shape the result.

Inside that helper, I wrap the decodeBase64 call in a try/catch for IllegalArgumentException. It logs through VisitorLogger at ERROR with the existing logTag and returns null. The message follows the existing "Error1 = " and "Error2 = " pattern as "Error3 = ", so the three failure points stay distinguishable in logs. I keep the catch out of decodeBase64 itself. That method is public, its comment documents the throw, and a direct caller may rely on telling a bad input apart from a string that decodes to empty. Only the token path promises null, so only the token path catches.

I also considered catching IllegalArgumentException next to JSONException in each public method, which would be the smallest local fix. But it would leave the duplication in place and push a decoding concern into the JSON-shaping code. It would also mean the two methods could drift apart again the next time one of them changes. Putting the catch in the shared helper keeps each exception handled at the stage that raises it.

While restructuring, the helper calls decodeBase64 on this instead of on a new Base64Codec. The class carries only the final logTag string, so the fresh instance gains nothing, and calling through this gives the same result. The guard clauses become early returns rather than four levels of nesting. The conditions stay exactly the same: a null or empty token, a null or empty last segment, a null or empty decoded string, and a null or empty remainder after '=' each yield null. decodedStr can never really be null, since decodeBase64 builds a new String, but I keep the check so the path reads the same at every stage.

decodeFirstValue then reduces to asking the helper for the text and, if it is non-null, parsing it. It keeps the same quoting expression and the same JSONException catch logging "Error1 = ". The existing comment about quoting and the empty-array case still holds word for word: get(0) on an empty array still throws JSONException, which is still logged, and the method still returns null. decodeJsonArray likewise keeps its "Error2 = " catch. I add short javadoc to both public methods saying they return null for a malformed token, because that is now a promise the code keeps in every case.

The comments need mending. The header names the shared path and must now say that a segment which is not valid Base64 also stops it. The comment inside decodeBase64 says the exception "propagates out of both methods below", which becomes false. It should say the exception reaches direct callers of decodeBase64, while the token methods catch it and return null.

As an example, take the token "x.abcde". lastSegment probably yields "abcde". That is five Base64 characters, which leaves one dangling character, so Base64.decode rejects it. Under the present lines, decodeFirstValue throws IllegalArgumentException straight out to the cookie store. Under the new lines, the helper logs "Error3 = " followed by the exception and returns null, so decodeFirstValue returns null and decodeJsonArray returns null. That is the same outcome a JSON failure already gives.

For a well-formed case, take a token whose last segment is the Base64 encoding of id=["abc"]. The decoded string is id=["abc"], lastSegment on '=' gives ["abc"], and the JSON array holds one string. decodeFirstValue returns "abc" wrapped in double quotes, and decodeJsonArray returns the one-element array. That is the same before and after, because the helper returns the same remainder the inline code computed.

Edge cases I am watching: an empty or null token still returns null without logging, as now. A segment that decodes to empty text, such as an empty-looking padding-only input that Base64 accepts, still stops at the decoded-string check. Input that decodes but contains no JSON still fails at the JSONArray constructor and logs Error1 or Error2 as before. encodeBase64 is untouched, so stored cookie values and their line-wrapped format do not change.

A test should pin down that decodeFirstValue and decodeJsonArray both return null, rather than throw, for a token whose last segment is invalid Base64. It should confirm that the well-formed example still returns the quoted first value and the array. It should check that an empty array still gives null from decodeFirstValue. And it should show that decodeBase64 called directly on invalid input still throws IllegalArgumentException, so its public contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts text to and from Base64 over UTF-8 bytes, and pulls a JSON array out of a dot-separated
- * token. decodeFirstValue and decodeJsonArray share one path: NvUtils.lastSegment splits the token
- * on a dot, that segment is Base64-decoded with decodeBase64, lastSegment splits the result on
- * '=', and that remainder is parsed as a JSON array. Each step stops on null or empty output, so
- * both methods return null rather than throwing when the JSON cannot be parsed.
+ * token. decodeFirstValue and decodeJsonArray share one path in extractArrayText: NvUtils.lastSegment
+ * splits the token on a dot, that segment is Base64-decoded with decodeBase64, lastSegment splits
+ * the result on '=', and that remainder is parsed as a JSON array. Each step stops on null or empty
+ * output, and a segment that is not valid Base64 stops the path too, so both methods return null
+ * rather than throwing when the token is malformed or the JSON cannot be parsed.
  */
 package app.network;
 
@@ -40,67 +41,90 @@
      */
     public String decodeBase64(String str)
     {
-        // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which propagates
-        // out of both methods below.
+        // Malformed Base64 makes Base64.decode throw IllegalArgumentException to direct callers;
+        // the token methods below catch it and return null.
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * @param str dot-separated token
+     * @return the JSON array text carried in the last segment of str, or null when any step
+     * yields nothing or the segment is not valid Base64
+     */
+    private String extractArrayText(String str)
+    {
+        if (str == null || str.isEmpty())
+        {
+            return null;
+        }
+        String lastSubStr = NvUtils.lastSegment(str, "\\.");
+        if (lastSubStr == null || lastSubStr.isEmpty())
+        {
+            return null;
+        }
+        String decodedStr;
+        try
+        {
+            decodedStr = decodeBase64(lastSubStr);
+        }
+        catch (IllegalArgumentException ex) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error3 = " + ex, 0);
+            return null;
+        }
+        if (decodedStr == null || decodedStr.isEmpty())
+        {
+            return null;
+        }
+        String subEqual = NvUtils.lastSegment(decodedStr, "=");
+        if (subEqual == null || subEqual.isEmpty())
+        {
+            return null;
+        }
+        return subEqual;
+    }
+
+    /**
+     * @param str dot-separated token
+     * @return first array element in double quotes, or null when the token is malformed
+     */
     public String decodeFirstValue(String str)
     {
         String subStr = null;
-        if(str != null && !str.isEmpty())
+        String arrayText = extractArrayText(str);
+        if (arrayText != null)
         {
-            String lastSubStr = NvUtils.lastSegment(str, "\\.");
-            if (lastSubStr != null && !lastSubStr.isEmpty())
+            try
             {
-                String decodedStr = new Base64Codec().decodeBase64(lastSubStr);
-                if (decodedStr != null && !decodedStr.isEmpty())
-                {
-                    String subEqual = NvUtils.lastSegment(decodedStr, "=");
-                    if (subEqual != null && !subEqual.isEmpty())
-                    {
-                        try
-                        {
-                            JSONArray jsonArr = new JSONArray(subEqual);
-                            // The first element is quoted whatever its type: ["abc",1] gives "abc"
-                            // with its quotes, [5] gives "5"; an empty array makes get(0) throw
-                            // JSONException, which is logged here so the method returns null.
-                            subStr = "\"" + jsonArr.get(0) + "\"";
-                        }
-                        catch (JSONException ex) {
-                            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + ex, 0);
-                        }
-                    }
-                }
+                JSONArray jsonArr = new JSONArray(arrayText);
+                // The first element is quoted whatever its type: ["abc",1] gives "abc"
+                // with its quotes, [5] gives "5"; an empty array makes get(0) throw
+                // JSONException, which is logged here so the method returns null.
+                subStr = "\"" + jsonArr.get(0) + "\"";
+            }
+            catch (JSONException ex) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + ex, 0);
             }
         }
         return subStr;
     }
 
+    /**
+     * @param str dot-separated token
+     * @return the JSON array carried by the token, or null when the token is malformed
+     */
     public JSONArray decodeJsonArray(String str)
     {
         JSONArray jsonArr = null;
-        if(str != null && !str.isEmpty())
+        String arrayText = extractArrayText(str);
+        if (arrayText != null)
         {
-            String lastSubStr = NvUtils.lastSegment(str, "\\.");
-            if (lastSubStr != null && !lastSubStr.isEmpty())
+            try
             {
-                String decodedStr = new Base64Codec().decodeBase64(lastSubStr);
-                if (decodedStr != null && !decodedStr.isEmpty())
-                {
-                    String subEqual = NvUtils.lastSegment(decodedStr, "=");
-                    if (subEqual != null && !subEqual.isEmpty())
-                    {
-                        try
-                        {
-                            jsonArr = new JSONArray(subEqual);
-                        }
-                        catch (JSONException ex) {
-                            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + ex, 0);
-                        }
-                    }
-                }
+                jsonArr = new JSONArray(arrayText);
+            }
+            catch (JSONException ex) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + ex, 0);
             }
         }
         return jsonArr;
